Comparison preferences stored while working with a V6R1 system do not fit the preferences panel on an earlier release. A threshold in milliseconds has no matching entry in the unit list there, and a minimum difference above 9999 makes OK fail on a field the user never touched.

On earlier releases the panel should open with values it can accept: milliseconds shown as seconds, rounded up, and the difference held to the permitted maximum. Pressing OK must not lose the stored originals unless the user changed those values. From V6R1 on, everything should behave as it does today.

The panel has two rules that depend on the release. The unit list contains milliseconds only when the environment is at V6R1 or higher, and the upper bound of the minimum difference is 99999 from V6R1 and 9999 before it. Both rules apply to what the user can enter. Neither applies to what load takes from the registry, so a value that is legal on one release arrives unexamined on another.

For the difference the consequence follows directly from the code. If the node holds 50000, load puts it in m_minimumDifference and derives the text "50000" from it. On an earlier release verifyChanges then calls number with 9999 as the maximum, and the text falls outside the range. Somebody who only wants to turn column headings off cannot confirm the panel until they correct a field they had no interest in, and correcting it overwrites the stored 50000.

For the unit the trouble is quieter. The key MILLISECONDS is stored and shown as its localized title, but the list built for an earlier release holds only seconds and minutes. The current value is therefore not among the choices. What the panel displays in that case is up to the framework and I would have to check it. If it settles on the first entry, a stored 500 milliseconds probably turns into 500 seconds on OK, because the number is never converted along with the unit.

This matters only if a stored preference can meet more than one release. The nodes are fetched through the context of the environment, and I infer that they are probably shared between systems or at least outlive a particular connection. The fact that the limits are chosen by release at all points the same way. If the nodes turn out to be strictly per system, the new handling simply never has anything to adapt.

The natural place to act is the end of load, after the values are read and before the text forms are made. Adapting there means m_thresholdText and m_differenceText come out right without further work, and the getters and setters the panel binds to need no knowledge of the matter. I put it in a private method, fitToRelease, because it has to note the values both before and after adapting them.

One alternative is to loosen the checks: offer milliseconds everywhere and accept 99999 everywhere. That would let users store values on an earlier release which the panel deliberately withholds there, so I reject it. Another is to adapt the values and let save write them as they stand. That is shorter, but merely opening the panel on an older system and pressing OK would turn 500 milliseconds into 1 second for good, and the newer system would lose its finer setting.

So I keep two sets of values beside the current ones. The stored set is what load found, the shown set is what the panel started with after adapting. On save, a current value equal to the shown one counts as unchanged and the stored one is written. A value that differs is the user's decision and replaces both. All three comparison entries are still written under the same names and in the same forms, so whatever reads them needs no change.

The threshold and its unit have to be treated as a pair. If only the number were compared, a user who switches from 1 second to 1 minute would have an unchanged number, and the stored 500 could be written next to MINUTES. Comparing and replacing both together rules that out. The minimum difference is independent of them and gets its own comparison, so changing one does not disturb the other's original.

Milliseconds are converted by whole division, with one second added when there is a positive remainder. I round up because rounding down would make 500 milliseconds into 0, which probably means no threshold at all. Adding 999 before dividing would be the usual shortcut, but the threshold may be as large as Integer.MAX_VALUE, and that addition would overflow. Quotient and remainder are safe over the whole range.

Take a stored 500 MILLISECONDS and 50000 on a release before V6R1. At present the ints stay 500 and 50000, the unit has no list entry, and the range check refuses the difference. With the new code the panel starts with 1, SECONDS and 9999, the check passes, and an untouched OK writes 500, MILLISECONDS and 50000 back. If the user changes the threshold to 3, save writes 3 and SECONDS while the difference is still written as 50000.

On V6R1 the same data passes through load unadapted, because milliseconds are available and 50000 is below 99999. The shown set then equals the stored set, and save writes exactly the current values whether or not the user changed them. The same holds on earlier releases for any value already in range, so the ordinary case does not move.

Two smaller cases deserve thought. If save runs twice without a load in between, the first run must make the user's new values the stored ones; otherwise going back to 1 second later would bring the old 500 milliseconds back. Replacing both sets together handles that. If save runs without any load, the shown unit is null, the pair never matches, and the current values are written. One ambiguity remains: a user who deliberately retypes the shown 1 second cannot be told from one who left it alone, and the original is kept. I accept that.

The two release checks now have more than one consumer each, so they move into small methods, hasMilliseconds and maxMinimumDifference. That way load cannot adapt to a limit other than the one verifyChanges enforces. The descriptions at the top need correcting as well, since they say that only verifyChanges updates the ints and that save stores the values last verified, which is no longer the whole truth. Callers open the panel by constructing it and calling show, and neither call changes.

A test should run with an environment below V6R1 and a node holding 500, MILLISECONDS and 50000, then check the three shown values, a verify that passes, and an untouched save that leaves the node as it was. Further cases should change only the unit, change only the difference, and save twice with a return to the shown value. For the conversion, 0, 1000, 1001 and Integer.MAX_VALUE should give 0, 1, 2 and 2147484. Finally, the same node at V6R1 should load and save unadapted.

@@ -1,9 +1,11 @@
 /*
  * Edits the preferences in a dialog. load reads both registry nodes, falling back to the defaults,
  * and verifyChanges parses the two number fields. save writes all five values back. The numbers
- * are kept both as the text the panel edits and as ints that only verifyChanges updates, so save
- * stores the values last verified. The runtime unit is stored as its key and shown as its
- * localized title.
+ * are kept both as the text the panel edits and as ints that load fills and verifyChanges updates,
+ * so save works from the values last verified. The runtime unit is stored as its key and shown as
+ * its localized title. Stored comparison values that the connected release does not allow are
+ * adapted by load for the panel; save writes the stored originals back unless the user changed
+ * what was shown.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -27,6 +29,10 @@
  * column headings are written and the associated program is started, and for comparing
  * performance data (node "Performance Data Comparison") the runtime threshold, its unit and the
  * minimum difference.  OK stores them.
+ * <p>
+ * Releases before V6R1 offer no milliseconds and allow only a smaller minimum difference.  Values
+ * stored with a later release are shown there in a form the panel accepts, and they survive OK as
+ * long as the user leaves them alone.
  */
 public class DBF_UserPreferences extends DBU_UTMDataBean
 {
@@ -49,6 +55,15 @@
    * ints.
    */
   private String  m_thresholdText, m_differenceText;
+  /**
+   * The comparison values as load found them, and as the panel then started with them.  They differ
+   * only where the connected release does not allow the stored value; save needs both to tell a
+   * value the user changed from one that was merely adapted.
+   */
+  private int     m_storedThreshold, m_storedDifference;
+  private String  m_storedUnit;
+  private int     m_shownThreshold, m_shownDifference;
+  private String  m_shownUnit;
 
   public DBF_UserPreferences(DBU_Environment env, UserTaskManager invoker, boolean bModal)
   {
@@ -101,9 +116,64 @@
       m_unit = (String)n.getObjectValue("Threshold Unit", m_unit);
       m_minimumDifference = n.getIntValue("Minimum Difference", m_minimumDifference);
     }
+    fitToRelease();
     // Text forms are set here so the panel shows numbers even when the node held none.
     m_thresholdText = String.valueOf(m_threshold);
     m_differenceText = String.valueOf(m_minimumDifference);
+  }
+
+  /**
+   * Adapts the loaded comparison values to what the panel accepts on the connected release, and
+   * remembers them as they were before and after.  E.g. before V6R1, 500 milliseconds become
+   * 1 second and a minimum difference of 50000 becomes 9999; from V6R1 both stay as they are.
+   */
+  private void fitToRelease()
+  {
+    m_storedThreshold = m_threshold;
+    m_storedUnit = m_unit;
+    m_storedDifference = m_minimumDifference;
+
+    if (MILLISECONDS.equals(m_unit) && !hasMilliseconds())
+    {
+      // The number has to follow the unit, or 500 milliseconds would turn into 500 seconds.
+      m_threshold = toSeconds(m_threshold);
+      m_unit = SECONDS;
+    }
+    m_minimumDifference = Math.min(m_minimumDifference, maxMinimumDifference());
+
+    m_shownThreshold = m_threshold;
+    m_shownUnit = m_unit;
+    m_shownDifference = m_minimumDifference;
+  }
+
+  /**
+   * Makes the values the user changed the ones to store.  A value that is still as shown keeps its
+   * stored original.
+   */
+  private void takeOverChanges()
+  {
+    // The threshold means nothing without its unit, so the two are kept or replaced together.
+    if (m_threshold != m_shownThreshold || !m_unit.equals(m_shownUnit))
+    {
+      m_storedThreshold = m_threshold;
+      m_storedUnit = m_unit;
+      // Also the shown values, so that a second save compares with what this one wrote.
+      m_shownThreshold = m_threshold;
+      m_shownUnit = m_unit;
+    }
+    if (m_minimumDifference != m_shownDifference)
+    {
+      m_storedDifference = m_minimumDifference;
+      m_shownDifference = m_minimumDifference;
+    }
+  }
+
+  /** Rounds up, so that a positive threshold never becomes 0; e.g. 1500 gives 2. */
+  private static int toSeconds(int milliseconds)
+  {
+    // Not (milliseconds + 999) / 1000, which overflows for the largest thresholds.
+    int seconds = milliseconds / 1000;
+    return (milliseconds % 1000 > 0) ? seconds + 1 : seconds;
   }
 
   public void save()
@@ -115,9 +185,11 @@
       n.putBooleanValue("Headings", m_bHeadings);
       n.putBooleanValue("Launch Program", m_bLaunchProgram);
       n = DBU_Environment.getOrCreateRegistryNode(m_env.getCciContext(), COMPARE_NODE);
-      n.putIntValue("Threshold", m_threshold);
-      n.putObjectValue("Threshold Unit", m_unit);
-      n.putIntValue("Minimum Difference", m_minimumDifference);
+      // Values that were only adapted to this release go back as they were found.
+      takeOverChanges();
+      n.putIntValue("Threshold", m_storedThreshold);
+      n.putObjectValue("Threshold Unit", m_storedUnit);
+      n.putIntValue("Minimum Difference", m_storedDifference);
       n.flush();
     }
     catch (Exception e)
@@ -130,9 +202,16 @@
   {
     // Any non-negative int is accepted as the threshold.
     m_threshold = number(m_thresholdText, 0, Integer.MAX_VALUE);
-    // From V6R1 the difference may be up to 99999, before that 9999; e.g. "12345" passes on V6R1
-    // and is rejected on earlier releases.
-    m_minimumDifference = number(m_differenceText, 0, m_env.atVRMOrHigher(DBU_Constants.V6R1M0) ? 99999 : 9999);
+    m_minimumDifference = number(m_differenceText, 0, maxMinimumDifference());
+  }
+
+  /**
+   * From V6R1 the difference may be up to 99999, before that 9999; e.g. an entered "12345" passes
+   * on V6R1 and is rejected on earlier releases.  load holds stored values to the same limit.
+   */
+  private int maxMinimumDifference()
+  {
+    return m_env.atVRMOrHigher(DBU_Constants.V6R1M0) ? 99999 : 9999;
   }
 
   /**
@@ -185,12 +264,18 @@
         m_unit = units[i].getName();
   }
 
+  /** Whether the connected release offers milliseconds as a runtime unit. */
+  private boolean hasMilliseconds()
+  {
+    return m_env.atVRMOrHigher(DBU_Constants.V6R1M0);
+  }
+
   /** Milliseconds from V6R1. */
   public ValueDescriptor[] getRuntimeUnitList()
   {
     // Milliseconds only from V6R1. The array is sized 3 or 2 and filled in the order milliseconds,
     // seconds, minutes.
-    boolean bMs = m_env.atVRMOrHigher(DBU_Constants.V6R1M0);
+    boolean bMs = hasMilliseconds();
     ValueDescriptor[] v = new ValueDescriptor[bMs ? 3 : 2];
     int i = 0;
     if (bMs)
